When a newer version is available but not mandatory, the update dialog offers only "update now" or "not now". "Not now" is not remembered, so a user who has decided against a release is asked about it again on every automatic check. Let the user skip that particular version from the dialog, with a short message confirming the choice and pointing to the manual check. Automatic checks should then stay quiet about that version, even after a restart, until a different one is offered. A manual check must still offer it, and forced updates must appear regardless and cannot be skipped.

Today checkUpdate, once it has worked out isForce, calls showUpdateDialog with no further condition. In the dialog, a non-forced update gets a negative button, "暂不更新", whose listener only dismisses the dialog. Nothing about the user's answer survives that tap, so the next check that finds the same release asks the same question again.

This matters because of who calls the method. MainActivity calls checkUpdate with false as the second argument, so the prompt also comes up when the user has not asked for it. SettingActivity calls checkUpdate too, and that is probably the manual check, although I still have to confirm which value it passes. The two kinds of check deserve different treatment: an automatic prompt should respect an earlier refusal, while a manual check is a direct question that should get an answer.

The simplest idea would be to make "暂不更新" itself remember the version. I decide against that, because the label says "not for now", and users who tap it today can expect to be reminded. Changing its meaning silently would make some people miss releases they intended to install later. A separate neutral button, "跳过此版本", makes the lasting choice explicit and leaves the negative button's listener as it is. AlertDialog has exactly one slot left for this, and it closes the dialog by itself after a neutral click, so the listener only needs to store the choice and show a toast.

The choice has to outlive the process, because VersionManager's own fields are gone after a restart. SharedPreferences fits: one small value, available from the Context that is already at hand, and no new import. I store only the latest skipped version in a preferences file of its own, so it cannot collide with keys that other parts of the app may use. A set of skipped versions would only grow, and it would help only if the server went back to offering an earlier release.

The comparison in isVersionSkipped is equality, not "less than or equal". A skip is a decision about one release, so any other version the server offers, higher or lower, should be shown. When nothing has been skipped, the stored value defaults to 0, which never equals an offered version because those are above zero. I convert the server's version with toLong before passing it on, so the stored type is fixed as Long whichever integer type the protocol class declares.

Forced updates need care in two places. The neutral button goes inside the existing if (!isForceUpdate) block, so a forced dialog never shows it. That alone is not enough, because a version can be skipped while it is optional and become mandatory later, when the server raises minVersion. The condition in checkUpdate therefore tests isForce first and shows the dialog whatever is stored. The comment in showUpdateDialog about a forced update having no negative button should mention the neutral button as well.

Take an installed version code of 10, a server version of 12, a minVersion of 8 and an enforceStatus that does not force the update. With the present lines, 10 < 8 is false, so isForce is false and showUpdateDialog is called on every check. With the new lines, the first automatic check also shows the dialog, and tapping "跳过此版本" stores 12. On the next automatic check isForce and isCheckByHand are both false and isVersionSkipped returns true, so no dialog appears. A manual check at that point still shows it, because isCheckByHand is true.

From the same stored 12, two variations show where the silence ends. If the server moves to 13, 13 does not equal 12 and the automatic check prompts again. If the server stays at 12 but raises minVersion to 11, then 10 < 11 makes isForce true, and the dialog appears without a way to skip it. Both results match what the present lines do for those inputs.

An automatic check that finds a skipped version says nothing at all, which is why the toast is worth having: it confirms the choice and tells the user that a manual check still leads to the update. One consequence I accept is that a skip is not cleared when the user later starts the update from a manual check. If that download fails, automatic checks stay quiet about the version, but the manual route remains open, and clearing the value would add another rule for a rare case.

A test should pin down the whole condition: a skipped version with an automatic check gives no dialog, while the same version with a manual check or with isForce true does give one. It should also check that a different version prompts again, that "暂不更新" stores nothing, and that a forced dialog has no neutral button. Finally, reading the value through a fresh VersionManager should still find the skip, since surviving a restart is the point of storing it.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version, offers an update dialog, downloads the APK once
  * storage permissions are granted, and installs it only when its package name and signatures match
- * the installed app. checkUpdate compares versions and calls showUpdateDialog, whose positive
+ * the installed app. checkUpdate compares versions, stays silent when an automatic check finds an
+ * optional version the user chose to skip, and otherwise calls showUpdateDialog, whose positive
  * button requests permissions and then starts DownloadApplicationTask. The task shows the progress
  * dialog before FileDownLoader.downloadFile runs in the background and posts messages to
  * updateHandler. The handler and onPostExecute share downloadProgressDialog through
@@ -65,8 +66,14 @@
                         } else {
                             versionCode < versionProtocol.data.minVersion
                         }
-                        showUpdateDialog(context,
-                                versionProtocol.data.versionDesc, versionProtocol.data.downloadLinks, isForce)
+                        val newVersion = versionProtocol.data.version.toLong()
+                        // A skipped version silences automatic checks only. A manual check still
+                        // offers it, and a forced update is shown even if the same version was
+                        // skipped while it was optional.
+                        if (isForce || isCheckByHand || !isVersionSkipped(context, newVersion)) {
+                            showUpdateDialog(context, versionProtocol.data.versionDesc,
+                                    versionProtocol.data.downloadLinks, isForce, newVersion)
+                        }
                     }
                 }, Consumer<Throwable> { throwable ->
                     ToastUtils.showShortToast(context, interceptError(throwable, context))
@@ -76,15 +83,21 @@
     /**
      * 弹出下载更新窗口
      */
-    private fun showUpdateDialog(context: Context, des: String, downLoadUrl: String, isForceUpdate: Boolean) {
+    private fun showUpdateDialog(context: Context, des: String, downLoadUrl: String, isForceUpdate: Boolean,
+                                 newVersion: Long) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("发现新版本")
-        // A forced update can't be cancelled and gets no negative button, so the only way out of
-        // the dialog is to update.
+        // A forced update can't be cancelled and gets neither a negative nor a neutral button, so
+        // the only way out of the dialog is to update.
         builder.setCancelable(!isForceUpdate)
         // Turns literal backslash-n sequences in the server text into real line breaks.
         builder.setMessage(des.replace("\\n", "\n"))
         if (!isForceUpdate) {
+            // The dialog closes by itself after this click, so only the choice has to be stored.
+            builder.setNeutralButton("跳过此版本") { _, _ ->
+                skipVersion(context, newVersion)
+                ToastUtils.showLongToast(context, "已跳过此版本，可手动检查更新")
+            }
             builder.setNegativeButton("暂不更新") { dialog, _ ->
                 dialog.dismiss()
             }
@@ -116,6 +129,27 @@
         }
     }
 
+    /**
+     * Remembers the version the user does not want to be asked about again. Only the latest
+     * skipped version is kept, so skipping another one replaces it.
+     */
+    private fun skipVersion(context: Context, version: Long) {
+        context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SKIPPED_VERSION, version)
+                .apply()
+    }
+
+    /**
+     * True only for exactly the skipped version, so any other version is offered again. Offered
+     * versions are above zero, so the default of 0 never matches.
+     */
+    private fun isVersionSkipped(context: Context, version: Long): Boolean {
+        val skippedVersion = context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(KEY_SKIPPED_VERSION, 0L)
+        return version == skippedVersion
+    }
+
     inner class DownloadApplicationTask(var context: Context) : AsyncTask<String, Void, Int?>() {
 
         override fun onPreExecute() {
@@ -254,6 +288,12 @@
 
     companion object {
         /**
+         * Preferences file and key that hold the version skipped in the update dialog.
+         */
+        private const val UPDATE_PREFERENCES = "version_manager_update"
+        private const val KEY_SKIPPED_VERSION = "skipped_version"
+
+        /**
          * Volatile together with the second null check inside the lock ensures only one instance
          * is created and that other threads see it once published.
          */
